A platform record carries a first and a last valid date, but the record cannot answer the obvious question: is this platform valid on a given day? The last valid date is stored and never used. Every caller that wants to pick the platform record in force for a cruise or station date has to compare the dates itself. That invites slips with open ends, inclusive bounds and times of day. Please let the record itself say whether it covers a date, and whether it covers today, judged by calendar day. Existing labels and keys must stay exactly as they are.

The value object keeps a validity period in two fields, firstvaliddate and lastvaliddate. The only thing besides the getters that reads either of them today is getPlatformname_with_date, and it reads only firstvaliddate. It formats firstvaliddate through IMRdate.getDateFormat("yyyy-MM-dd") and falls back to "????-??-??" when the date is null. The field comment says so outright: lastvaliddate is only stored and returned. Nothing on the class answers whether a record is in force on a particular day. Platform registries change over time as vessels are renamed, re-registered or retired, so that question comes up wherever a platform has to be matched to a dated event.

The loader that fills these records sets lastvaliddate to 7777-01-01 as an open-ended marker and takes firstvaliddate from the source's validFrom. So the data is there. What is missing is one agreed reading of it. If every caller compares Date objects on its own, each one decides separately whether the bounds are inclusive, what a null bound means, and whether a time of day on the query date matters.

The time of day is the subtle part. The fields are marked in the comments as "date" columns, so they probably hold midnight. A station or cruise timestamp usually carries a time. Take lastvaliddate 2020-12-31 00:00 and a query at 2020-12-31 14:30. A plain date.after(lastvaliddate) would call the record expired on its own last valid day. I want the check to work by calendar day. Then that query gives true, and 2021-01-01 at any hour gives false.

I make the comparison by day by formatting both sides with the same yyyy-MM-dd format the label already uses, then comparing the strings. For four-digit years, lexicographic order of yyyy-MM-dd is the same as chronological order, and the 7777 marker fits that. I also considered truncating with java.util.Calendar. That would need its own time-zone decision, and it could disagree with the label if IMRdate's format is set to a particular zone, which it probably is. Reusing the one format keeps the label and the check reading the same day from the same instant. To make that sharing explicit, I move the formatting into a small private static helper, formatDay. getPlatformname_with_date then calls it in place of building its own DateFormat. The helper still asks IMRdate.getDateFormat for a format on each call, as the method did before, so no format instance is shared between threads.

The public addition is isValidOn(Date) plus a convenience isValidToday() that passes new Date(). The semantics are these. Both bounds are inclusive. A null firstvaliddate leaves the start open, and a null lastvaliddate leaves the end open. A null query date returns false rather than throwing, because "valid on no date" has no sensible true answer and callers working with optional dates should not have to guard first. A record whose first date lies after its last date comes out never valid, because both comparisons cannot pass at once. I think that is the honest answer for inconsistent data.

As a worked example, take firstvaliddate 2010-03-01 and lastvaliddate 7777-01-01. isValidOn at 2015-06-01 formats to "2015-06-01". That is not below "2010-03-01" and not above "7777-01-01", so the result is true. isValidOn at 2009-12-31 23:59 formats to "2009-12-31". That is below "2010-03-01", so the result is false. Today no such call exists, so a caller gets nothing from the record and has to write that logic itself. With both dates null, every non-null date is valid.

Nothing a caller sees today changes. getPlatformname_with_date still returns platformname, an underscore and the same yyyy-MM-dd text or the "????-??-??" placeholder. For a platform named Alpha with firstvaliddate 2010-03-01 it still gives "Alpha_2010-03-01". description() and key() are not touched. The constructors, getters and setters keep their names and behaviour. The DateFormat import stays in use through the helper.

Two comments need mending. The field comment claims lastvaliddate is only stored and returned, which becomes false. I rewrite it to say that firstvaliddate alone feeds the label and that both dates bound the period checked by isValidOn, with open and inclusive ends. The class header lists what the labels are built from. I extend it with one sentence about the day-by-day validity check, so a reader of the header learns that the period is now used.

I leave out a validity-aware variant of description() or of the label. That would change text other code relies on, and it is a separate question. I also do not treat 7777-01-01 as special. It is just a date far in the future, and the ordinary comparison handles it. Hard-coding the marker here would tie the value object to one loader's convention.

Tests should pin down the inclusive ends. The exact first day and the exact last day are valid, including with a non-midnight time on the query. The day before the first date and the day after the last are invalid. A null first date, a null last date and both null give open ends. A null query gives false. An inverted period is never valid. One more case should check that getPlatformname_with_date returns the same strings as before, with and without a first valid date.

isValidToday depends on the clock, so a test for it should use a record with both ends null, or ends far in the past and future. That keeps it from depending on the day it runs.

@@ -4,7 +4,8 @@
  * constructor runs the no-argument one first, so the base class gets the title "Platform", no
  * parent class and the version string before any field is set. key() is built from the numeric
  * platform field. description() and getPlatformname_with_date() build display labels from the
- * name, the number and the first valid date.
+ * name, the number and the first valid date. isValidOn() tells whether the validity period,
+ * read day by day, covers a given date.
  */
 package no.torteno.sea2data.reference.vo;
 
@@ -38,8 +39,9 @@
 	private String platformices; // Code allocated by ICES
 	private String platformnfishregister; // The code in the national register of fishing boats
 	/**
-	 * Only firstvaliddate feeds a label, the date part of getPlatformname_with_date();
-	 * lastvaliddate is only stored and returned.
+	 * Only firstvaliddate feeds a label, the date part of getPlatformname_with_date().
+	 * Both dates bound the validity period checked by isValidOn(); a null date leaves that
+	 * end of the period open, and both ends are inclusive.
 	 */
 	private Date firstvaliddate; // date ;First date for which record is valid
 	private Date lastvaliddate; // date ;Last date for which record is valid
@@ -163,11 +165,10 @@
      * text "null".
      */
     public String getPlatformname_with_date () {
-        DateFormat df = IMRdate.getDateFormat("yyyy-MM-dd");
         String myenddate;
         String datetemp;
         if (firstvaliddate!=null) {
-            datetemp=df.format(firstvaliddate);
+            datetemp=formatDay(firstvaliddate);
         } else {
             // The placeholder has the same ten-character width as a formatted yyyy-MM-dd date.
             datetemp ="????-??-??";    
@@ -184,6 +185,35 @@
 
 	public void setLastvaliddate (Date lastvaliddate) {
 		this.lastvaliddate = lastvaliddate;
+	}
+
+	/**
+	 * Tells whether the record is valid on the given date. The comparison is by calendar day in
+	 * yyyy-MM-dd form, so the time of day in any of the dates does not matter, and both the first
+	 * and the last valid date count as valid. A null first or last valid date leaves that end of
+	 * the period open. A null date is never valid, and neither is any date when the first valid
+	 * date lies after the last.
+	 */
+	public boolean isValidOn (Date date) {
+		if (date == null) {
+			return false;
+		}
+		// yyyy-MM-dd strings of four-digit years sort in date order.
+		String day = formatDay(date);
+		if (firstvaliddate != null && day.compareTo(formatDay(firstvaliddate)) < 0) {
+			return false;
+		}
+		if (lastvaliddate != null && day.compareTo(formatDay(lastvaliddate)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the record is valid on the current date, as isValidOn() does for today.
+	 */
+	public boolean isValidToday () {
+		return isValidOn(new Date());
 	}
 
     @Override
@@ -226,4 +256,14 @@
     public void setNationioc(String nationioc) {
         this.nationioc = nationioc;
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the day form used both for the label in
+     * getPlatformname_with_date() and for the comparisons in isValidOn(). The format is asked
+     * for on each call, so no format instance is shared between callers.
+     */
+    private static String formatDay(Date date) {
+        DateFormat df = IMRdate.getDateFormat("yyyy-MM-dd");
+        return df.format(date);
+    }
 }
